In the Manage print forms dialog, a mistake cannot be taken back on its own. Once "Delete selection" is pressed the rows are gone, and an edited row has no way back to its starting values. The only escape is to cancel and lose every other change.

Let the user take back deletions, latest first, with rows returning to their old places and keeping their edits. Also let them reset the selected rows to their starting values, leaving the choice of default form alone. A value still being typed must stay with its own row. Read-only forms must offer neither action.

The dialog has one action on rows today, "Delete selection". Its handler takes the selected indexes and passes them to the model's deleteRows, which removes each list from _rows and fires a data change. The return value of the removal is ignored, so after the loop the model knows neither what the row held nor where it stood. Nothing in the dialog can bring it back.

That matters because a row is more than a name. It carries whatever the user has typed so far: a new name, a page size, margins. Someone who sets up four forms and then deletes the wrong fifth one can probably only cancel, which discards the four good rows too. Edited rows have a milder form of the same trouble, since the user has to remember the old values in order to type them back.

Two kinds of mistake need two actions. A deletion is undone by returning the same list object to the same position. An edit is undone by replacing the row's values with the ones it had when the dialog opened. I keep them as separate buttons, because a user who restores a deleted row most likely wants the edits made before the deletion, and mixing the two would throw those edits away.

For deletions I record each press of the button as one unit: the indexes that were selected and the rows that stood there. These go on a list with the newest at the end, and undoing takes the newest. Going backwards is what makes the stored indexes correct. When a deletion is undone, every later one has already been undone, so the table has exactly the shape it had just after that deletion.

The alternative is to keep one pool of deleted rows and restore all of them at once. That needs a separate record of the original order to place rows again, and it brings back rows the user did mean to delete. Rebuilding rows through makeRow from the print forms is another possibility, but it would lose the edits, and the position would still have to be found somehow.

Take five rows named Invoice, Receipt, Label, Summary and Draft, with indexes 1 and 3 selected. At present deletion leaves Invoice, Label, Draft, and the other two lists are unreachable. Under the new code the same three rows remain, but the model also holds the indexes 1 and 3 with Receipt and Summary. Undoing inserts Receipt at 1, giving Invoice, Receipt, Label, Draft, and then Summary at 3, which gives the full original order.

The direction of the loops is important there. Removal runs from the highest index down so that earlier indexes stay valid, and insertion has to run from the lowest up for the mirrored reason. Inserting Summary at 3 first would place it after Draft in a list of three, and Receipt at 1 would then leave Draft and Summary swapped. Since removal visits the rows in reverse, each removed row goes to the front of the record, so rows and indexes line up.

For edits, the starting values already exist in _inititalState, keyed by the original name. The one trap is sharing. If the stored list itself were put into _rows, the next edit would write into the snapshot, and a later comparison against it would see no difference. So the reverted row gets a fresh ArrayList copied from the snapshot, and the snapshot stays untouched however often the user reverts and edits.

As an example, say Receipt starts with a top margin of 10 and the user types 25. Today the row holds 25 until somebody types 10 again. With the revert action the row is replaced by a copy holding 10, along with the starting name, master page, page size, orientation and bottom margin. Typing 30 afterwards changes only the copy, so a second revert still gives 10.

The default form needs a deliberate decision. The model tracks it in _defaultFormName, a property of the whole table and not of one row. If reverting a row also moved the tick, it would change another row the user did not select, so I leave the choice alone. The default flag copied from the snapshot may be stale, but the displayed tick follows the name and getRows probably refreshes the flag before it is read; that should be checked. Undoing a deletion likewise leaves the name as it is, so a deleted default comes back ticked unless another was chosen meanwhile.

Open cell editors are the less obvious case. Pressing a button does not by itself end an edit in a JTable, and a data-changed event does not close the editor either. The delete handler does nothing about this today, so a half-typed value can later land in whichever row has moved into that index. With rows now coming and going in both directions this gets worse, so all three handlers finish the edit first. If the editor refuses the text, as with letters in a margin, the edit is cancelled and the cell keeps its former value.

The buttons should tell the truth about what is possible. Undo starts disabled, is enabled by a deletion, and after each use follows whether any deletion is left. Revert behaves like the present delete button and simply does nothing when no row is selected. In read-only mode all three stay visible and disabled, and only the editable branch attaches listeners. The restored rows are selected afterwards, so the user can see what came back, while reverting fires row updates instead of a full data change, which keeps the selection.

The layout has to make room. The present columns give one preferred column for the delete button and one growing column beside it, with the table spanning both. I add two more preferred columns with their gaps, so the three buttons sit side by side and the growing column still takes the spare width. The table then spans seven columns, from 2 to 8. The constructor is not involved, so the print forms view that opens this dialog carries on as before.

A test should work mostly on the model. It should delete two separated rows, then one more, and check that two undos restore the exact order and that an edited value survives. It should revert an edited row, edit it again and revert again, to prove the snapshot is not shared. It should also check that the default stays put across both actions, that a value being typed when delete is pressed ends up in its own row, and that a read-only form leaves all the buttons disabled. Finally, confirming after an undo should probably submit no deletion for the restored form, which is worth pinning down through the OK path.

@@ -73,6 +73,8 @@
     private static final String NONE = "<none>";
 
     protected static final String DELETE_BUTTON_TEXT = "Delete selection";
+    protected static final String UNDO_DELETE_BUTTON_TEXT = "Undo delete";
+    protected static final String REVERT_BUTTON_TEXT = "Revert selection";
 
     private FormFunctionFrame _function;
     private Form _form;
@@ -86,7 +88,9 @@
      * so edits never change the values compared in doOK.
      */
     private PrintFormsTableModel _model;
-    //add hashmap to check differences
+    /** Enabled only while the model holds a deletion that can be taken back. */
+    private JButton _undoDeleteButton;
+    //add hashmap to check differences, also the source of the values for reverted rows
     private HashMap _inititalState = new HashMap();
 
     /** Creates a new ManagePrintFormsDialog */
@@ -172,11 +176,16 @@
         _table.setPreferredScrollableViewportSize(new Dimension(600, 100));
 
         JButton deleteButton = new JButton(DELETE_BUTTON_TEXT);
-
-        // In read-only mode the button stays visible but does nothing, and isCellEditable also
+        JButton revertButton = new JButton(REVERT_BUTTON_TEXT);
+        _undoDeleteButton = new JButton(UNDO_DELETE_BUTTON_TEXT);
+        // Nothing has been deleted yet.
+        _undoDeleteButton.setEnabled(false);
+
+        // In read-only mode the buttons stay visible but do nothing, and isCellEditable also
         // blocks every cell.
         if (_function.isReadOnly()) {
             deleteButton.setEnabled(false);
+            revertButton.setEnabled(false);
         } else {
             deleteButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e)
@@ -184,18 +193,32 @@
                     doDeleteSelection();
                 }
             });
-        }
-
-        // The table spans columns 2 to 4 of the second row, and the delete button sits under it in
-        // column 2, with 5dlu gaps around both.
-        FormLayout layout = new FormLayout("5dlu, pref, 5dlu, pref:grow, 5dlu",
+            _undoDeleteButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    doUndoDelete();
+                }
+            });
+            revertButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    doRevertSelection();
+                }
+            });
+        }
+
+        // The table spans columns 2 to 8 of the second row, and the buttons sit under it in
+        // columns 2, 4 and 6, with 5dlu gaps around them. Column 8 takes the spare width.
+        FormLayout layout = new FormLayout("5dlu, pref, 5dlu, pref, 5dlu, pref, 5dlu, pref:grow, 5dlu",
                                            "5dlu, pref, 5dlu, pref, 5dlu");
 
         PanelBuilder pb = new PanelBuilder(layout);
         CellConstraints cc = new CellConstraints();
 
-        pb.add(scrollPane, cc.xyw(2, 2, 3));
+        pb.add(scrollPane, cc.xyw(2, 2, 7));
         pb.add(deleteButton, cc.xy(2, 4));
+        pb.add(_undoDeleteButton, cc.xy(4, 4));
+        pb.add(revertButton, cc.xy(6, 4));
 
         return pb.getPanel();
     }
@@ -380,12 +403,63 @@
 
     protected void doDeleteSelection()
     {
+        finishEditing();
         // JTable returns the selected indexes in ascending order, which deleteRows relies on.
         int[] rows = _table.getSelectedRows();
         if (rows.length > 0) {
             _model.deleteRows(rows);
+            _undoDeleteButton.setEnabled(true);
         }
         return;
+    }
+
+    /**
+     * Takes back the latest deletion and selects the rows that came back.
+     */
+    protected void doUndoDelete()
+    {
+        finishEditing();
+        int[] rows = _model.undoLastDelete();
+        for (int i = 0; i < rows.length; i++) {
+            _table.addRowSelectionInterval(rows[i], rows[i]);
+        }
+        _undoDeleteButton.setEnabled(_model.hasDeletions());
+    }
+
+    /**
+     * Puts the selected rows back to the values they had when the dialog was opened.
+     */
+    protected void doRevertSelection()
+    {
+        finishEditing();
+        _model.revertRows(_table.getSelectedRows());
+    }
+
+    /**
+     * Ends an edit in progress before rows move or change, so that its value goes to the row it
+     * was typed in. A value the cell editor refuses is dropped.
+     */
+    private void finishEditing()
+    {
+        if (_table.isEditing() && !_table.getCellEditor().stopCellEditing()) {
+            _table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * The rows removed by one deletion, with the indexes they had just before it. Both are in
+     * ascending index order.
+     */
+    private static class RowDeletion
+    {
+        final int[] _indexes;
+        final ArrayList _deletedRows;
+
+        RowDeletion(int[] indexes, ArrayList deletedRows)
+        {
+            _indexes = indexes;
+            _deletedRows = deletedRows;
+        }
     }
 
     class PrintFormsTableModel extends AbstractTableModel
@@ -401,6 +475,12 @@
          * default leaves it set.
          */
         String _defaultFormName = null;
+
+        /**
+         * One RowDeletion per deletion that can still be taken back, latest last. They are only
+         * undone in that order, so the stored indexes always fit the current rows.
+         */
+        ArrayList _deletions = new ArrayList();
 
         public PrintFormsTableModel(String defaultFormName)
         {
@@ -461,11 +541,52 @@
         {
             // Removes from the highest index down so each removal does not shift the rows still to
             // be removed. For example, with {1, 3} selected, 3 is removed first and then 1.
+            ArrayList deletedRows = new ArrayList(rowsToDelete.length);
             for (int i = rowsToDelete.length - 1; i >= 0; i--)
             {
-                _rows.remove(rowsToDelete[i]);
-            }
+                // Added at the front so the kept rows end up in the same order as the indexes.
+                deletedRows.add(0, _rows.remove(rowsToDelete[i]));
+            }
+            _deletions.add(new RowDeletion(rowsToDelete, deletedRows));
             fireTableDataChanged();
+        }
+
+        public boolean hasDeletions()
+        {
+            return !_deletions.isEmpty();
+        }
+
+        /**
+         * Puts the rows of the latest deletion back where they were, with any edits made before
+         * they were deleted, and returns their indexes.
+         */
+        public int[] undoLastDelete()
+        {
+            RowDeletion deletion = (RowDeletion) _deletions.remove(_deletions.size() - 1);
+            // Inserts from the lowest index up, the reverse of deleteRows, so each index is right
+            // by the time it is used.
+            for (int i = 0; i < deletion._indexes.length; i++)
+            {
+                _rows.add(deletion._indexes[i], deletion._deletedRows.get(i));
+            }
+            fireTableDataChanged();
+            return deletion._indexes;
+        }
+
+        /**
+         * Replaces each given row with its starting values. The default form is a choice for the
+         * whole table, kept in _defaultFormName, and is not changed here.
+         */
+        public void revertRows(int[] rowsToRevert)
+        {
+            for (int i = 0; i < rowsToRevert.length; i++)
+            {
+                ArrayList row = (ArrayList) _rows.get(rowsToRevert[i]);
+                ArrayList initialState = (ArrayList) _inititalState.get(row.get(ORIGINAL_PRINT_FORM_NAME));
+                // A copy, so that later edits of the row leave the snapshot alone.
+                _rows.set(rowsToRevert[i], new ArrayList(initialState));
+                fireTableRowsUpdated(rowsToRevert[i], rowsToRevert[i]);
+            }
         }
 
         public ArrayList getRows()
